In the incident form, once a start or end time has been picked there is no way to remove it. The reporter cannot say "no known start time" after tapping one by mistake, and the picked value still goes into the submitted case. A stale start time also keeps limiting which end times the picker accepts, and the reverse. Users should be able to clear either time from its row, leaving the row as it was before anything was picked. Each row should be clearable on its own, with short feedback that the time was cleared.

Today each time row behaves the same way. A tap on `ll_alarm_starttime` or `ll_alarm_endtime` opens a wheel picker. A valid selection writes the formatted time into the label with `setText` and the long value from `DateUtils.getDateLong` into the label's tag. Nothing ever sets either one back. `getCaseBean` reads the tags and sends an empty string only when the tag is `null`, which is true only before the first pick. Once a time is chosen, the row can be changed but never emptied.

That matters in two ways. First, the submitted `CaseBean` carries a time the reporter may not mean to give. Second, each picker treats the other label as a bound when it opens: a non-empty start label becomes `beginTime` for the end picker, and a non-empty end label becomes `endTime` for the start picker. Suppose the start is set to 10:00 and the reporter then learns the incident ended at 09:30. The end picker rejects 09:30 with "错误，结束时间比开始时间早". The only way out is to move the start earlier first, even when the start is really unknown. If the reporter could clear the start, the label would be empty, `beginTime` would be `null`, and 09:30 would be accepted as it is before anything is picked.

I'll add a long press on each time row that clears it. A tap already means "open the picker", so the row itself is the natural place. A separate clear button would need layout changes this code doesn't own. A "clear" option inside the picker isn't something the builder calls here offer. The fragment already acts as the click listener for all its rows and dispatches on `v.getId()`. I'll make it an `View.OnLongClickListener` as well, with the same if/else-if dispatch. The `R.id` values aren't compile-time constants, so there's no switch, just as in `onClick`. The listeners are registered in `initEvent` next to the existing click listeners. Registering does not touch anything callers rely on. `CaseActivity` still constructs the fragment with no arguments and calls `getCaseBean`, which keeps its signature.

Clearing has to reset both halves of the row's state. Setting the text to "" restores the "no bound" state that both pickers test with `TextUtils.equals(..., "")`. Setting the tag to `null` makes `getCaseBean` send "" again. Clearing only one would leave the label and the bean disagreeing. The shared work goes into one small helper that takes the `TextView`, so start and end can't drift apart.

For a row with nothing to clear, where the tag is `null` and the text is empty, the helper returns `false`. The long press is then not consumed, and Android goes on to treat the release as an ordinary click that opens the picker. That seems right: a long press on an empty row means the user wants to pick something. When something is cleared, it returns `true`, so the picker does not open on top of the cleared row, and it shows a short toast "时间已清除" through `IToast.showToast`, as the other time messages do.

Edge cases. After clearing, the picker's starting position comes from `DateUtils.getCalendar` on an empty label. That is exactly what happens on first open, so no new path is exercised. Clearing the start while an end is set leaves the end alone. The next start pick then checks against that end as before. Clearing the end leaves the start alone in the same way. The ID-card, type, address and coordinate fields are untouched.

One comment in `getCaseBean` says an empty string is sent for a time "that was never picked". That becomes incomplete, so I'll extend it to mention a cleared time. The comments in the pickers about an empty label meaning no bound stay true, and clearing now makes that state reachable again.

A test should pin down four things. After picking a start and long-pressing its row, the start label is empty and `getCaseBean().getCaseStartTime()` returns "". With a start of 10:00 cleared, an end of 09:30 is then accepted. A long press on an empty row returns `false`. Clearing one row leaves the other row's text and tag unchanged.

@@ -48,7 +48,7 @@
 
 import java.util.Date;
 
-public class AlarmFragment extends BaseFragment implements View.OnClickListener, BaseApplication.LocationChangeListener {
+public class AlarmFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, BaseApplication.LocationChangeListener {
 
     private EditText et_alarm_name, et_alarm_reporter_idcard, et_alarm_reporter_name, et_alarm_reporter_phone, et_alarm_address, et_alarm_des;
     private LinearLayout ll_alarm_type, ll_alarm_starttime, ll_alarm_endtime;
@@ -111,6 +111,9 @@
         ll_alarm_type.setOnClickListener(this);
         ll_alarm_starttime.setOnClickListener(this);
         ll_alarm_endtime.setOnClickListener(this);
+        // A long press on either time row clears the time picked there.
+        ll_alarm_starttime.setOnLongClickListener(this);
+        ll_alarm_endtime.setOnLongClickListener(this);
         rl_alarm_refresh.setOnClickListener(this);
         iv_alarm_idcard.setOnClickListener(this);
         // The listener is set before startLocation so the first fix reaches locationChange.
@@ -269,6 +272,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // R.id values are not compile-time constants here, so no switch
+        int id = v.getId();
+        if (id == R.id.ll_alarm_starttime) {
+            return clearTime(tv_alarm_starttime);
+        } else if (id == R.id.ll_alarm_endtime) {
+            return clearTime(tv_alarm_endtime);
+        }
+        return false;
+    }
+
+    /**
+     * Empties a time label and drops its tag, so the other picker no longer uses it as a bound
+     * and getCaseBean sends an empty string for it. Returns false when nothing was picked, so the
+     * press is not consumed and a normal tap still opens the picker.
+     */
+    private boolean clearTime(TextView timeView) {
+        if (timeView.getTag() == null && TextUtils.isEmpty(timeView.getText())) {
+            return false;
+        }
+        timeView.setText("");
+        timeView.setTag(null);
+        IToast.showToast(mContext, "时间已清除");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with startLocation in initEvent, so location stops when the fragment is destroyed,
@@ -348,8 +378,8 @@
         CaseBean bean = new CaseBean();
         bean.setCaseName(et_alarm_name.getText().toString());
         bean.setCaseType(tv_alarm_type.getText().toString());
-        // Times come from the tags, not the labels, so a time that was never picked is sent as an
-        // empty string.
+        // Times come from the tags, not the labels, so a time that was never picked, or was
+        // cleared with a long press, is sent as an empty string.
         bean.setCaseStartTime(tv_alarm_starttime.getTag() == null ? "" : tv_alarm_starttime.getTag().toString());
         bean.setCaseEndTime(tv_alarm_endtime.getTag() == null ? "" : tv_alarm_endtime.getTag().toString());
         bean.setCertificateCode(et_alarm_reporter_idcard.getText().toString());
